A discovery card can show decoration that belongs to no text. When a hot word has an action type with a title icon but its title is null, empty or only whitespace, the card shows a lone icon. A tag made only of whitespace still counts as a tag, so its coloured label appears with nothing readable in it. Both look like rendering faults to someone browsing the search page. The title icon and the tag should appear only when there is real text to go with them. Cards with a proper title and tag must look exactly as they do now.

The title code picks its result from actionType alone. For 31 and for 9 it builds a two-space string, puts an ImageAutoCenterSpan over the first space, appends title.orEmpty() and hands the result to titleView. Nothing on that path asks whether there is a title. The orEmpty() call keeps a null from being appended as text, but it also means that a missing title quietly becomes an icon followed by a gap. The present comment even records that outcome, so the behaviour is known but not useful.

A concrete case: title null with actionType 31. Today the builder ends up as two characters, with the slices drawable over index 0 and a space at index 1, and that is what the card displays. The empty string gives the same result, and a title of three spaces gives five characters of which only the icon can be seen. With the new lines all three take the plain path: titleView receives null, the empty string or the three spaces, and no icon is drawn. That is already what every other action type does with such a title.

The tag has a smaller version of the same fault. setTagData uses TextUtils.isEmpty, so null and the empty string hide the view with GONE, but a tag of two spaces has length 2, fails that test and makes tagView visible. The user then gets a coloured label with nothing in it. Switching the condition to isNullOrBlank sends that value down the existing GONE path, while null and the empty string go where they go now.

I treat both as one problem, because the rule is the same: decoration accompanies text, and without readable text it should not be there. Mending only the icon would leave the tag following a different idea of what counts as missing, and the next reader would have to work out whether that difference is intended.

For the title, the smallest step would be a blank check inside each of the two icon branches. I do not like that, because the branches are copies of each other apart from the drawable, and the check would become a third thing to keep in step. Instead the choice of drawable moves into a small private function, titleIconFor, which returns the resource for 31 and 9 and null for anything else. setTitleWithAction then has one decision to make: with no icon or no readable title it sets the plain title and returns, otherwise it builds the icon title once. An action type added later gets the blank rule for free.

I also consider hiding titleView altogether when the title is blank, and decide against it. The plain path never touches visibility today, and changing it could move whatever is laid out around the title, which probably depends on the layout resource. Clearing the text is enough to remove the stray icon. Trimming values in setCardData is another option, but it would alter titles that merely have a space at one end, and nobody needs that.

The normal case has to come out identical. Title "Abc" with actionType 9 gives five characters today, with the topic drawable over index 0, a space at index 1 and "Abc" from index 2. The new code starts a SpannableStringBuilder with the same two spaces, sets the same span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE and then appends the title, so the characters and the span range match. The span is exclusive at its end, so appending afterwards does not stretch it. The builder is still created on each call, so rebinding a card cannot stack icons.

The check is written as title == null || title.isBlank() and not as isNullOrBlank, so that the compiler knows title is non-null at the append whatever Kotlin version is in use. With the span set directly on the builder, the intermediate SpannableString has no job left, and its import goes with it. The comments that describe when an icon appears need to state the blank rule too, and the remark about a null title leaving only the icon has to go.

Callers are not affected in how they use the card. The holder passes a hot word to setCardData, and that signature stays the same, as does setTagData. The only visible differences are the missing stray icon and the hidden blank tag.

A test should pin down the title text for action types 31 and 9 with null, the empty string, whitespace and "Abc", checking that a span is present only in the last case and covers 0 to 1. It should also bind a card with "Abc" and then with a blank title, to show that the icon disappears on reuse, and check that a whitespace tag leaves the tag view GONE while an ordinary tag leaves it VISIBLE.

@@ -4,14 +4,14 @@
  * description. Each constructor inflates item_search_discovery_card into this frame and styles the
  * cover, so the child views exist before any setter runs. setCardData passes each HotWord field to
  * its own setter, and each setter updates its view's text or visibility on every path, so a reused
- * card does not show stale text.
+ * card does not show stale text. The tag and the title icon only accompany readable text: with a
+ * null or blank string neither of them is shown.
  */
 package com.cyvetec.search.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -76,7 +76,7 @@
 
     /**
      * The title goes through setTitleWithAction, so hotWord.actionType decides whether an icon
-     * comes before the text.
+     * comes before the text. A blank title never gets an icon.
      */
     fun setCardData(hotWord: HotWord) {
         loadBackground(hotWord.backgroundUrl)
@@ -111,7 +111,9 @@
     }
 
     fun setTagData(tag: String?, color: String?) {
-        if(TextUtils.isEmpty(tag)) {
+        // A tag of only whitespace counts as no tag, because it would show its coloured background
+        // with nothing readable in it.
+        if(tag.isNullOrBlank()) {
             tagView.visibility = View.GONE
         } else {
             tagView.visibility = View.VISIBLE
@@ -135,30 +137,31 @@
     }
 
     private fun setTitleWithAction(title: String?, actionType: Int) {
-       // A new builder is made on each call, so icons do not pile up when the card is rebound. Any
-       // other action type sets the plain title, and a null title clears the text.
-       val spannableStringBuilder = SpannableStringBuilder()
-        when (actionType) {
-            // The drawable replaces only the first of the two spaces (span 0 to 1), and the second
-            // space stays as a gap. For example, title "Abc" becomes a five-character text with
-            // the icon at 0 and "Abc" starting at 2. A null title leaves only the icon and the
-            // space.
-            31 -> {
-                val spannableString = SpannableString("  ")
-                spannableString.setSpan(ImageAutoCenterSpan(context,R.drawable.ic_search_discovery_slices,0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(spannableString)
-                spannableStringBuilder.append(title.orEmpty())
-                titleView.text = spannableStringBuilder
-            }
-            // Same structure as type 31, but with ic_search_discovery_topic.
-            9 -> {
-                val spannableString = SpannableString("  ")
-                spannableString.setSpan(ImageAutoCenterSpan(context,R.drawable.ic_search_discovery_topic,0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(spannableString)
-                spannableStringBuilder.append(title.orEmpty())
-                titleView.text = spannableStringBuilder
-            }
-            else -> titleView.text = title
+        val iconRes = titleIconFor(actionType)
+        // Without an icon for the action type, or without readable text for the icon to lead, the
+        // title is set plain. A null title clears the text.
+        if (iconRes == null || title == null || title.isBlank()) {
+            titleView.text = title
+            return
+        }
+        // A new builder is made on each call, so icons do not pile up when the card is rebound.
+        // The drawable replaces only the first of the two spaces (span 0 to 1), and the second
+        // space stays as a gap. For example, title "Abc" becomes a five-character text with the
+        // icon at 0 and "Abc" starting at 2.
+        val iconTitle = SpannableStringBuilder("  ")
+        iconTitle.setSpan(ImageAutoCenterSpan(context, iconRes, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        iconTitle.append(title)
+        titleView.text = iconTitle
+    }
+
+    /**
+     * Returns the drawable that leads the title for this action type, or null if the type has none.
+     */
+    private fun titleIconFor(actionType: Int): Int? {
+        return when (actionType) {
+            31 -> R.drawable.ic_search_discovery_slices
+            9 -> R.drawable.ic_search_discovery_topic
+            else -> null
         }
     }
 
